A tap in the report list can open the report screen under the wrong reason without any sign of it. When the tapped text matches none of the known reasons, the report goes out as fraud, category 0. When two reasons read the same in some language, the later row is reported as the earlier one. A tap with a position outside the list throws instead.

Each row should always report its own reason. A tap that belongs to no row should open nothing and leave the list up. The reasons, their order and their category numbers stay as they are.

The tap handler works out the category by taking the tapped row's text and comparing it with six freshly resolved string resources, one after another. The category variable starts at 0, and 0 is also the value for fraud. So "I found fraud" and "I found nothing" end in the same number, and that number goes straight to ARouterUtils.toReportActivity. A failed lookup is not treated as a failure at all; it becomes an accusation of fraud against the target.

The lookup can fail because the two sides of the comparison are read at different times. The row texts are resolved when the list is filled, while the comparison texts are resolved again on each tap. If the context's resources answer in another language by then, the stored text equals none of them. Whether that happens in practice probably depends on how the hosting activity deals with configuration changes, but nothing in the handler guards against it, and the result is silently wrong.

Take the third row, built from R.string.pornographic_information. Normally a tap on it gives 2. If the strings resolve differently at tap time, all six comparisons are false, the variable keeps its initial 0, and the report screen opens for fraud. With the lookup going by row, position 2 leads to the reason whose category is 2, whatever the resources say at that moment.

The second weakness is in the order of comparisons. Suppose a translation gives R.string.gender_mismatch and R.string.other the same wording. A tap on the last row, position 5, then matches the gender comparison first and sends 3. Under the new lookup it sends 5. The user sees two identical labels either way, which is a translation matter, but the row at least reports what it stands for.

The third is the position itself. The handler calls reportReasons.get(position) before anything else, so a position of -1, which is RecyclerView.NO_POSITION, or one of 6 throws from the list. The adapter library probably filters out most such taps before they arrive, and I would still have to check that for the version in use. A handler that has to decide what a tap means should have an answer for "nothing" in any case, and a crash is a poor one for a stray tap.

The smallest repair would be to start the category at -1 and return when it is still -1 after the comparisons. That stops the false fraud report, but it leaves a list whose every row is dead once the language has shifted, and it does nothing for two labels with the same text. The cause is that display text is used as an identity. The row position is already handed to the listener, so I go by that and stop comparing text altogether.

Using the position directly as the category would also work today, since the rows run from 0 to 5 in category order. I don't want that coupling. The present code keeps display order and category apart, as its comment says, and the number is what the report screen receives and may well be passed on to a server. So each reason gets a small private enum entry, Reason, which pairs its string resource with a category written out as a number. Moving a row later changes where it appears and not what it reports.

The rows and the lookup have to read the same sequence, or I'd merely trade one mismatch for another. A single private array, REASONS, serves both: the loop that fills reportReasons walks it, and reasonAt indexes it. The labels still come out as fraud, malicious harassment, pornographic information, gender mismatch, junk advertising and other, in that order. An enum also fits better here than a switch on string resource ids, because those ids are not necessarily compile-time constants in a library module.

For a tap with no reason behind it, reasonAt returns null and the handler returns before both the navigation and the dismiss. Leaving the list open is the right response, I think: the user's intent is unknown, nothing has been sent, and tapping again is the obvious next step. I considered a toast, but it would need a new translated text, and the still-open list already says that nothing was chosen. On a successful tap, navigation still comes before the dismiss, and targetId and targetType are passed as before.

For callers the constructor keeps its signature, so the chat settings screen, which creates the popup with a parsed session id and a target type of 1, needs no change. What differs is limited to the cases above: an unmatched text no longer means fraud, a duplicated label reports its own row, and an out-of-range position does nothing. Several comments describe the text matching, including the one at the top, and the one in the handler also describes its fallback to 0, so they have to be rewritten along with the code.

A test should pin the mapping first: positions 0 to 5 pass categories 0 to 5 to the report screen. Next, a context whose strings change after construction should still give 2 for the third row, and a context that returns the same text for gender_mismatch and other should give 3 and 5 for their respective rows. Finally, positions -1 and 6 should neither navigate nor dismiss. The boundary matters there, since 5 is the last valid row and 6 equals the array length, which the check rejects with its greater-or-equal comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of report reasons and, on a tap, opens the report screen for the target
- * given at construction. The reasons are six string resources in a fixed order. A tap maps the
- * tapped text back to a category from 0 to 5, passes it with targetId and targetType to
- * ARouterUtils.toReportActivity, then dismisses. ReportAdapter draws each reason as a row and
+ * given at construction. The reasons are six string resources in a fixed order, each paired with
+ * its category from 0 to 5 in Reason. A tap looks the reason up by row, passes its category with
+ * targetId and targetType to ARouterUtils.toReportActivity, then dismisses. A tap that belongs to
+ * no row opens nothing and leaves the list up. ReportAdapter draws each reason as a row and
  * hides the divider view on the last row.
  */
 package com.evsato.lib_common.widget.pop;
@@ -29,6 +30,11 @@
     private final long targetId;
     private final int targetType;
 
+    /**
+     * The rows from top to bottom. Both the list and the tap lookup read this one array.
+     */
+    private static final Reason[] REASONS = Reason.values();
+
     public ReportPopWindow(Context context, long targetId, int targetType) {
         super(context);
         this.targetId = targetId;
@@ -39,42 +45,25 @@
     private void initReportList() {
         RecyclerView recycleReport = findViewById(R.id.rv_report);
         recycleReport.setLayoutManager(new LinearLayoutManager(getContext()));
-        // List order is the display order. Categories are matched by text below, not by position.
+        // The texts are for display only. A tap is resolved by its row, never by its text.
         List<String> reportReasons = new ArrayList<>();
-        reportReasons.add(getContext().getString(R.string.fraud));
-        reportReasons.add(getContext().getString(R.string.malicious_harassment));
-        reportReasons.add(getContext().getString(R.string.pornographic_information));
-        reportReasons.add(getContext().getString(R.string.gender_mismatch));
-        reportReasons.add(getContext().getString(R.string.junk_advertising));
-        reportReasons.add(getContext().getString(R.string.other));
+        for (Reason reason : REASONS) {
+            reportReasons.add(getContext().getString(reason.labelResId));
+        }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new ReportAdapter(reportReasons);
         recycleReport.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The category comes from comparing the tapped text with each resource string in
-                // turn. For example, tapping the third row, the pornographic-information text,
-                // gives 2. If two resources resolve to the same text, the earlier one wins, and
-                // with no match the category stays 0.
-                int category = 0;
-
-                if (reportReasons.get(position).equals(getContext().getString(R.string.fraud)))
-                    category = 0;
-                else {
-                    if (reportReasons.get(position).equals(getContext().getString(R.string.malicious_harassment)))
-                        category = 1;
-                    else if (reportReasons.get(position).equals(getContext().getString(R.string.pornographic_information)))
-                        category = 2;
-                    else if (reportReasons.get(position).equals(getContext().getString(R.string.gender_mismatch)))
-                        category = 3;
-                    else if (reportReasons.get(position).equals(getContext().getString(R.string.junk_advertising)))
-                        category = 4;
-                    else if (reportReasons.get(position).equals(getContext().getString(R.string.other)))
-                        category = 5;
+                Reason reason = reasonAt(position);
+                if (reason == null) {
+                    // Never open a report under a guessed reason. The list stays up, so the user
+                    // can tap again.
+                    return;
                 }
                 // Navigation runs before dismiss.
-                ARouterUtils.toReportActivity(category, targetId, targetType);
+                ARouterUtils.toReportActivity(reason.category, targetId, targetType);
                 dismiss();
             }
         });
@@ -86,12 +75,44 @@
         return createPopupById(R.layout.pop_report);
     }
 
+    /**
+     * Returns the reason shown at the given row, or null if the position is not one of the rows,
+     * as with RecyclerView.NO_POSITION.
+     */
+    private static Reason reasonAt(int position) {
+        if (position < 0 || position >= REASONS.length) {
+            return null;
+        }
+        return REASONS[position];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         }
     }
 
+
+    /**
+     * The report reasons in display order. The category is what the report screen receives. It is
+     * written out so that moving a row does not change what the row reports.
+     */
+    private enum Reason {
+        FRAUD(R.string.fraud, 0),
+        MALICIOUS_HARASSMENT(R.string.malicious_harassment, 1),
+        PORNOGRAPHIC_INFORMATION(R.string.pornographic_information, 2),
+        GENDER_MISMATCH(R.string.gender_mismatch, 3),
+        JUNK_ADVERTISING(R.string.junk_advertising, 4),
+        OTHER(R.string.other, 5);
+
+        private final int labelResId;
+        private final int category;
+
+        Reason(int labelResId, int category) {
+            this.labelResId = labelResId;
+            this.category = category;
+        }
+    }
 
     public static class ReportAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
